Setrank always replaces every group a player has with the single rank given, so there is no way to give someone an extra rank on top of the ones they already hold. Staff must edit config.yml by hand for that. The command should accept an optional third word, add, that keeps the player's current ranks and adds the new one. The plain two-argument form must behave as it does now.

Right now the whole command hangs on `args.length == 2`. Inside that branch the try block loads config.yml into `this.configuration` and sets `"groups." + args[0]` to null. It then reads the string list back, which is now empty, appends `args[1]` and saves. Wiping the key first is deliberate: the player ends up with exactly one rank. That is right for a promotion, but it makes the command useless when a player should gain a second group. Any other argument count goes to the else branch and only gets the Use text.

I want an optional third argument, matched with `equalsIgnoreCase("add")`. I compute a `keepExisting` flag before the argument check, and the branch condition becomes `args.length == 2 || keepExisting`. A third word that is not add still falls through to the Use text, so a typo cannot quietly turn into a replace. Inside the try block the null-set only runs when `keepExisting` is false. In the append case the list read from the config still holds the player's current groups. I also skip `list.add(args[1])` when the list already contains that rank, so running the add form twice does not write a duplicate entry. In the replace case the list is empty at that point, so the check changes nothing there.

I keep everything else as it is. The permission check still looks only at `args[1]`, because that is the rank being granted. The proxy reload, the SetRankMessage reply and the kick of an online player all run after a successful save in both forms. The reload is needed either way for the new group to apply. I considered a separate command for adding, but one more registration in the main class would be needed just to share all of this logic, and an optional word on the existing command is smaller. The message keys in message.yml stay the same. The comment on the else branch also has to be corrected, because Use is now also sent for a bad third argument. The Use text in the data folder probably does not mention the new form, and that file belongs to server owners, so I leave it alone.

Here is an example with config.yml holding `groups: Steve: [default]`. "Setrank Steve vip" gives `[vip]` both before and after the change. "Setrank Steve vip add" only shows the Use text today. With the change it saves `[default, vip]`, reloads and kicks Steve if he is online. Running it a second time leaves `[default, vip]` unchanged. "Setrank Steve vip plus" still shows the Use text.

A test should check four things. The two-argument form still replaces all groups. The add form keeps earlier groups and appends the new one. A repeated add does not duplicate the rank. An unknown third word leaves config.yml unchanged. For a player with no groups entry at all, the add form reads an empty list and so behaves like the replace form, which is also worth checking.

@@ -35,7 +35,9 @@
     private Configuration configuration = BungeeMain.configuration;
 
     public void execute(CommandSender sender, String[] args) {
-        if (args.length == 2) {
+        // An optional third argument "add" keeps the player's existing ranks and appends the new one.
+        boolean keepExisting = args.length == 3 && args[2].equalsIgnoreCase("add");
+        if (args.length == 2 || keepExisting) {
             // A relative path, so it resolves against the proxy's working directory; it is kept in
             // the shared static for the load and save below.
             BungeeMain.file = new File("config.yml");
@@ -54,11 +56,16 @@
             }
 try {
     this.configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(BungeeMain.file);
-    // Clearing the key first makes the list read below empty, so the player is left with only the
-    // new rank instead of an extra one.
-    configuration.set("groups." + args[0], null);
+    // Without "add", clearing the key first makes the list read below empty, so the player is left
+    // with only the new rank. With "add", the existing ranks are kept and the new one is appended
+    // unless the player already has it.
+    if (!keepExisting) {
+        configuration.set("groups." + args[0], null);
+    }
     List<String> list = this.configuration.getStringList("groups." + args[0]);
-    list.add(args[1]);
+    if (!list.contains(args[1])) {
+        list.add(args[1]);
+    }
     configuration.set("groups." + args[0], list);
     ConfigurationProvider.getProvider(YamlConfiguration.class).save(this.configuration, BungeeMain.file);
 } catch (IOException e) {
@@ -90,7 +97,7 @@
             }
         }
         else {
-            // Any argument count other than two gets the Use text.
+            // Any argument count other than two, or a third argument other than add, gets the Use text.
             try {
                 Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), "message.yml"));
                 sender.sendMessage(configuration.getString("Use").replaceAll("&", "§"));
